The payload-name and sampling-rate switches repeat the same return for every payload type that shares a result. "G7221C" appears five times, one of them far from the others, so it is hard to see which types share a name or a rate. Each shared result should sit in one place, and every result must stay the same.

parsePayload gives each RakNet payload constant its own case and its own return. Four G.722.1 types (PLT_G722_1_24, PLT_G7221C, PLT_G722_1_16, PLT_G722_1c_32) each return "G7221C" one after another. A fifth, PLT_G722_1c_24, returns "G7221C" too, but it sits further down, after PLT_G7221, which returns plain "G7221". PLT_OPUS_8K and PLT_OPUS_48K both return "OPUS" through two separate returns. parsePayloadSamplingRate does the same with PLT_G722_1_24 and PLT_G722_1c_24, which both return 24000. A reader has to compare string literals across the switch to see that types share a name. Adding a new G.722.1 variant means copying the literal yet again, and a typo in one copy would quietly split the dump extension or the reported format.

The clearer idiom is stacked case labels over a single return. I also move PLT_G722_1c_24 up into the G7221C group so that every type mapping to "G7221C" stands together. PLT_G7221 keeps its own "G7221" entry, and with the group gathered the difference from the C variants is easier to see. A lookup map would also remove the duplication, but it would need a static initializer and boxing for what is a constant dispatch. The switch is already the file's style, so grouping labels is the smaller step. Case order does not matter for a switch on distinct constants, and these constants must already be distinct because the switch compiles today.

Nothing observable changes. PLT_G722_1c_24 still gives "G7221C" from parsePayload and 24000 from parsePayloadSamplingRate. PLT_OPUS_48K still gives "OPUS" and falls to the 48000 default for rate. Unknown payloads still reach the default, which returns the decimal value as text. The dump file extension, getPayloadStr and getSamplingRate therefore report exactly what they do now. The class comment about G.722.1 and Opus types sharing an extension stays accurate.

A test should pin down each grouped constant. All five G.722.1 C types should map to "G7221C", PLT_G7221 to "G7221", both Opus types to "OPUS", and PLT_G722_1_24 and PLT_G722_1c_24 to 24000, both before and after the change.

@@ -311,12 +311,10 @@
             case RakNet.PLT_G723:
                 return "G723";
             case RakNet.PLT_G722_1_24:
-                return "G7221C";
             case RakNet.PLT_G7221C:
-                return "G7221C";
             case RakNet.PLT_G722_1_16:
-                return "G7221C";
             case RakNet.PLT_G722_1c_32:
+            case RakNet.PLT_G722_1c_24:
                 return "G7221C";
             case RakNet.PLT_G728:
                 return "G728";
@@ -329,15 +327,12 @@
             case RakNet.PLT_G719:
                 return "G719";
             case RakNet.PLT_OPUS_8K:
-                return "OPUS";
             case RakNet.PLT_OPUS_48K:
                 return "OPUS";
             case RakNet.PLT_MP3:
                 return "MP3";
             case RakNet.PLT_G7221:
                 return "G7221";
-            case RakNet.PLT_G722_1c_24:
-                return "G7221C";
             case RakNet.PLT_H264:
                 return "H264";
             case RakNet.PLT_H265:
@@ -386,7 +381,6 @@
             case RakNet.PLT_G722_1c_32:
                 return 32000;
             case RakNet.PLT_G722_1_24:
-                return 24000;
             case RakNet.PLT_G722_1c_24:
                 return 24000;
             default:
